When no location is available on the first tick of a minute, that minute is stored as altitude 0.0 and never looked at again. A run that briefly loses its position therefore shows false drops to sea level. A restored run with too few saved values also has its later altitudes shifted to earlier minutes.

A minute should take the first location that turns up while it lasts. The altitude list should hold one value per minute, with minutes lacking a sample given a plausible value from their neighbours, or 0.0 if the run has no sample at all. Saved data keeps its format.

The trouble starts in recordAltitude. It turns elapsedSeconds into a minute index and goes on only if altitudes has no key for that minute. When RunningServer has no last location, the else branch puts 0.0 under the key. From then on the key exists, so every later tick of the same minute skips the whole block, even if a location arrives one second later.

Take a run where the tick at 120 seconds finds no location and the tick at 121 finds one at 52.0. Under the present lines, key 2 gets 0.0 at 120, and the tick at 121 sees the key and does nothing, so minute 2 stays at 0.0. Under the new lines the tick at 120 leaves the map alone, and the tick at 121 stores 52.0. A one-second miss no longer costs a whole minute.

The stored zero is the deeper mistake, because 0.0 is also a legitimate altitude. Once it is in the map, nothing can tell a runner on the beach from a runner in a tunnel. I therefore want altitudes to hold only real samples, with absence meaning that nothing is known. Skipping zeros when reading would be shorter, but it would throw away true readings at sea level.

Leaving the key out is not enough by itself. getAltitudeList copies altitudes.values(), so an absent minute would vanish and every later altitude would move one place forward. Position matters here: resetMonitor gives the saved values keys 0, 1, 2 and so on by their place in the list. RunningServer hands out the list from getAltitudeList and passes the run record's altitude list back into resetMonitor, so a shortened list would probably come back with its altitudes under the wrong minutes.

That shift already exists in one case. Suppose resetMonitor is called with 130 seconds and "[120.5]". Only key 0 is filled, the next tick reaches 131, and minute 2 is sampled, say at 123.5. Today the list is 120.5, 123.5, with the altitude of minute 2 sitting in the place of minute 1. With an entry for every minute it becomes 120.5, 122.0, 123.5.

To know how long the list must be I need the number of minutes reached, separately from the number of samples. Deriving it from elapsedSeconds is tempting but wrong: stopMonitor clears the samples and deliberately leaves elapsedSeconds as it is, so a stopped monitor would return a list of invented values instead of an empty one. The same derivation would also yield one entry before the first tick of a fresh run. A small counter, coveredMinutes, avoids both.

recordAltitude raises coveredMinutes to currentMinute + 1 whenever it enters a minute beyond the covered range. startMonitor and stopMonitor set it back to zero alongside clearing the map, so the list is still empty in both states. resetMonitor raises it to the number of restored values, using Math.max because the method does not clear the map and I do not want entries it leaves in place to drop out of the list. Until the next tick, a restored monitor thus still returns just the saved values.

For the gaps I choose a straight line between the nearest samples on either side. With samples of 50.0 at minute 0 and 56.0 at minute 3, and no location during minutes 1 and 2, the present code yields 50.0, 0.0, 0.0, 56.0. The new code yields 50.0, 52.0, 54.0, 56.0. Repeating the previous sample everywhere would be simpler, but it would turn the gap into a flat stretch followed by a sudden step, which is a milder form of the same false profile.

The ends need their own rule because they have a neighbour on one side only. Minutes before the first sample take that first sample, and minutes after the last one repeat the last. If no minute has a sample, the estimate is 0.0, which is what such a run gives today; with nothing to go on I prefer that to an empty list, since the one-value-per-minute length survives.

The estimates are computed when the list is asked for and are never written into altitudes. Filling the map as soon as the next sample arrives would work for inner gaps, but trailing minutes would have to be filled and then corrected later, and the map would again mix guesses with measurements. Computing on read means a trailing guess improves by itself once a later sample turns up. The method also goes on returning a fresh list, so callers can change it freely.

The cost stays small. getAltitudeList walks the covered minutes and keeps the sampled minute before and the one after its position. findSampledMinute only searches onward from the minute after the latest sample, so the walk and the searches together are linear in the length of the run. I look for a non-null value rather than for a key, so a null inside a saved list is treated as a gap as well and does not break the arithmetic.

Retrying on every tick has a side effect on the log: a line per second for as long as the position is missing. I therefore log a miss only on the tick that opens a new minute, and that line now says there is no location instead of claiming an altitude of 0. The line for a successful sample stays as it is.

Some limits remain. The saved list carries plain numbers, so an estimate that has been saved and restored counts as a sample afterwards, and a 0.0 already saved for a missing location stays 0.0. Marking them would need a different stored format, which is not worth it here. The map is public, so any code that reads it directly would no longer find zeros for missed minutes; RunningServer goes through getAltitudeList, but other readers still have to be checked.

Tests should pin down the late fix within a minute, the inner gap of 50.0 to 56.0, a gap at the start, a gap at the end, and a run without any sample returning 0.0 for each minute. The restore with "[120.5]" at 130 seconds should keep the later sample at index 2. I would also check that a genuine 0.0 sample is returned as it is and takes part in the estimates, and that the list is empty after stopMonitor although elapsedSeconds is still above zero.

@@ -1,7 +1,9 @@
 /*
  * Samples altitude once per minute of active running time, keyed by minute index. A one-second
  * RxJava interval, delivered on the Android main thread, increments elapsedSeconds and calls
- * recordAltitude, which reads the last location held by RunningServer. startMonitor begins from
+ * recordAltitude, which reads the last location held by RunningServer. A minute that never sees a
+ * location stays out of the map, and getAltitudeList estimates it from the samples around it.
+ * startMonitor begins from
  * zero, pauseMonitor disposes the timer but keeps data, resetMonitor restores saved samples and
  * the counter before resumeMonitor restarts ticking, and stopMonitor disposes the timer and
  * discards all samples.
@@ -36,9 +38,19 @@
      */
     public int elapsedSeconds = 0;
     /**
-     * Minute index mapped to altitude; each minute gets at most one entry.
+     * Minute index mapped to sampled altitude; each minute gets at most one entry, and a minute
+     * without a location gets none.
      */
     public HashMap<Integer, Double> altitudes = new HashMap<>();
+    /**
+     * Stands for "no such minute" when looking for a sampled neighbour.
+     */
+    private static final int NO_SAMPLE = -1;
+    /**
+     * Number of minutes the altitude list spans, counted from minute 0 and including minutes
+     * without a sample.
+     */
+    private int coveredMinutes = 0;
     /**
      * Overwritten in onSubscribe on each start or resume; pauseMonitor disposes whatever handle it
      * holds.
@@ -48,25 +60,75 @@
     public final void recordAltitude() {
         // 每分钟记录一次当前海拔
         int currentMinute = elapsedSeconds / 60;
-        // Only the first tick of a minute writes: at 125 seconds the index is 2, and later ticks
-        // up to 179 find key 2 and skip.
+        boolean newMinute = currentMinute >= coveredMinutes;
+        if (newMinute) {
+            // The minute counts toward the list even if it never gets a sample.
+            coveredMinutes = currentMinute + 1;
+        }
+        // The first tick that finds a location writes: if that is at 125 seconds the index is 2,
+        // and later ticks up to 179 find key 2 and skip.
         if (!altitudes.containsKey(currentMinute)) {
             AMapLocation aMapLocation = RunningServer.getInstance().getLastLocation();
             if (aMapLocation != null) {
                 altitudes.put(currentMinute, aMapLocation.getAltitude());
                 RunLogHelper.logInfo(TAG,"tubage:collectAltitude : " + currentMinute + " 当前海拔:" + aMapLocation.getAltitude() + " size:" + altitudes.size());
-            } else {
-                // Without a location the minute is still filled with 0.0, so the later ticks of
-                // that minute do not retry.
-                altitudes.put(currentMinute, 0.0);
-                RunLogHelper.logInfo(TAG,"tubage:collectAltitude : " + currentMinute + " 当前海拔:" + 0 + " size:" + altitudes.size());
+            } else if (newMinute) {
+                // Nothing is stored, so the later ticks of that minute try again; only the first
+                // miss is logged.
+                RunLogHelper.logInfo(TAG,"tubage:collectAltitude : " + currentMinute + " 暂无定位 size:" + altitudes.size());
             }
         }
     }
 
     public List<Double> getAltitudeList() {
         // Returns a new list, so callers changing it do not touch the map.
-        return new ArrayList<>(altitudes.values());
+        // Every covered minute has an entry, so a list position is always its minute index.
+        List<Double> altitudeList = new ArrayList<>(coveredMinutes);
+        int previous = NO_SAMPLE;
+        int next = findSampledMinute(0);
+        for (int minute = 0; minute < coveredMinutes; minute++) {
+            if (minute == next) {
+                altitudeList.add(altitudes.get(minute));
+                previous = minute;
+                next = findSampledMinute(minute + 1);
+            } else {
+                altitudeList.add(estimateAltitude(minute, previous, next));
+            }
+        }
+        return altitudeList;
+    }
+
+    /**
+     * Returns the first minute at or after fromMinute that has a sample, or NO_SAMPLE.
+     */
+    private int findSampledMinute(int fromMinute) {
+        for (int minute = fromMinute; minute < coveredMinutes; minute++) {
+            if (altitudes.get(minute) != null) {
+                return minute;
+            }
+        }
+        return NO_SAMPLE;
+    }
+
+    /**
+     * Estimates a minute without a sample from the nearest sampled minutes before and after it,
+     * either of which may be NO_SAMPLE.
+     */
+    private double estimateAltitude(int minute, int previous, int next) {
+        if (previous == NO_SAMPLE && next == NO_SAMPLE) {
+            // The whole run has no sample to estimate from.
+            return 0.0;
+        }
+        if (previous == NO_SAMPLE) {
+            return altitudes.get(next);
+        }
+        if (next == NO_SAMPLE) {
+            return altitudes.get(previous);
+        }
+        // Straight line: 50.0 at minute 0 and 56.0 at minute 3 give 52.0 and 54.0 in between.
+        double before = altitudes.get(previous);
+        double after = altitudes.get(next);
+        return before + (after - before) * (minute - previous) / (next - previous);
     }
 
     public void pauseMonitor() {
@@ -81,7 +143,9 @@
         int index = 0;
         List<Double> datas = JSON.parseArray(serializeData, Double.class);
         // List positions become minute keys: "[120.5,121.0]" with currentSeconds 130 gives keys 0
-        // and 1, and the first tick after resuming reaches 131 and samples the missing minute 2.
+        // and 1, and the first tick after resuming reaches 131 and tries to sample the missing
+        // minute 2. With only "[120.5]" minute 1 has no key either, and is estimated in the list
+        // once minute 2 is reached.
         for (Double aDouble : datas) {
             //KEY 每分钟存储值
             altitudes.put(index, aDouble);
@@ -89,6 +153,9 @@
         }
 
 
+        // Only the restored values are covered for now; the next tick extends the range to the
+        // minute it falls in.
+        coveredMinutes = Math.max(coveredMinutes, index);
         elapsedSeconds = currentSeconds;
     }
 
@@ -124,13 +191,15 @@
     }
 
     public void startMonitor() {
-        // Clearing the map and zeroing the counter make each start a fresh run.
+        // Clearing the map and zeroing both counters make each start a fresh run.
+        coveredMinutes = 0;
         altitudes.clear();
         RunLogHelper.logInfo(TAG,TAG + " startMonitor ");
         elapsedSeconds = 0;
 
         // Initial delay 0 makes the first tick immediate: it raises the counter to 1, and 1 / 60
-        // is 0, so minute 0 is sampled at once.
+        // is 0, so minute 0 is sampled at once if a location is known, and otherwise on the first
+        // later tick of that minute that finds one.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +231,8 @@
     public void stopMonitor() {
         // elapsedSeconds is left unchanged here; only startMonitor zeroes it.
         pauseMonitor();
+        // With no minutes covered the altitude list is empty again.
+        coveredMinutes = 0;
         if (altitudes != null) {
             altitudes.clear();
         }
